When this callable is built with a variant that does not match its captured object, or is invoked with an argument of the wrong type, it fails with a bare ClassCastException. That says nothing about which variant was running or which of the five values was wrong, and several values share a type, so a crash report is hard to trace back. The failure should state the variant, the value at fault, the expected type and the actual type, for every variant. It must stay a ClassCastException, and correct calls and null handling must behave as they do today.

Every branch of invoke opens the same way: it casts captured to the type the branch works with, then casts obj, obj2, obj3 and obj4. The meaning of those five values depends entirely on the variant byte, and nothing in the signature helps, because everything arrives as Object. The header comment already admits the consequence: a caller has to pair the variant with a matching captured object or invoke fails with ClassCastException.

The trouble is how little that exception carries. A plain cast failure typically names the two classes and stops there. It does not know that a variant exists, and it does not say whether the bad value was captured or one of the arguments. The stack trace leads to invoke, which is shared by all variants, so the one fact that tells uses of this class apart is the one that is missing. Line numbers may help, but a release build does not always keep them in a usable form.

The default branch shows the ambiguity best. It reads obj, obj2 and obj4 all as Boolean. If a caller passes an Integer where obj2 belongs, the failure says that Integer cannot be cast to Boolean. If the Integer sits in obj4 instead, the text is identical. These are different mistakes at the call site, and the message cannot separate them.

The composable branches have a similar problem between them. Variants 0 to 3 all cast obj3 to Composer and obj4 to Integer, and variants 1 and 2 also share ValueTransform and FaderController for the first two arguments. A failed cast to Composer could therefore come from any of four variants. The default branch adds one more twist: it takes every byte outside 0 to 3, so a stray variant such as 9 lands there and complains about DerivedValues, with no sign that the byte itself is the likely mistake.

I want the information added at the point where the cast happens, because that is the only place that knows the value, its position and the type wanted. A small private method, castTo, takes the expected class, the value and a short role text, and reads the variant from the instance. Each branch passes "captured" for the captured object and "argument 1" to "argument 4" for the parameters, so the wording is the same everywhere and can be searched for in crash reports.

Two other shapes come to mind. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch cast failures thrown from deep inside the drawing calls and blame them on this class, and it still could not say which value was wrong. Checking captured in the constructors would catch a bad pairing earlier, but it moves the moment of failure, does nothing for the four arguments, and would need a second mapping from variant to type to keep in step with the switch. Writing to a log as well as throwing would add nothing, since the exception already ends up wherever crashes are collected.

Take variant 9 with a CustomSliderScheme as captured. Under the present lines the cast to DerivedValues fails and the message is only about those two classes. Under the new lines the message starts with "variant 9: captured must be", continues with the full name of DerivedValues, then "but is" and the full name of CustomSliderScheme. The reader sees at once that 9 is not one of the explicit variants, and that the captured object looks like it was meant for variant 1.

Take variant 4 with a proper DerivedValues, a Boolean for obj and an Integer for obj2. Today that gives the Integer-to-Boolean complaint. Afterwards it gives "variant 4: argument 2 must be java.lang.Boolean but is java.lang.Integer". Move the same Integer to the last parameter, with the others correct, and the text says argument 4, which is exactly the distinction that is lost today.

Null needs care, because a plain cast lets null through. The branches then react in their own ways: composeScope.getClass() throws NullPointerException, and unboxing a null Integer does the same. I keep that by raising the new exception only for a value that is not null, and by letting Class.cast hand null back. The int and boolean locals still unbox from what castTo returns, so a null obj4 remains a NullPointerException at the same statement. The order of the casts also stays as it is, captured first and then the arguments from left to right, so when two values are wrong the same one is reported as before.

The message holds class names only, never the value itself. Some of these objects may carry user content or have an expensive toString, and neither belongs in a crash report. The type is what the reader needs to find the bad pairing. The exception class stays ClassCastException, so anything that catches it keeps working; only its text is new. Code that matches on the old text would notice, but that text comes from the runtime and was never something to rely on.

Cost matters a little, because the composable variants probably run on every recomposition. The good path gains one instance test per value plus the Class.cast, with no allocation, since the role texts are literals and the message is only put together when the test fails. I consider that negligible next to composing anything. The header comment should also say what the exception now tells, since it is where a reader learns about the pairing rule.

A test should pin the message for a mismatched captured object and for a wrong argument, ideally with the two Boolean positions from the default branch, checking that the variant number, the role and both class names are present. It should check that the thrown type is ClassCastException, and that a null argument still ends in NullPointerException. The default branch suits this well, since its casts need no composition to be running. A correct call with that variant should get the same result as before.

@@ -4,7 +4,7 @@
  * Integer bitmask, while any other variant builds a dropdown item list from three booleans and a
  * clipboard action. Each case casts captured and the arguments to its own types, so a caller must
  * pair the variant with a captured object of the matching type or invoke fails with
- * ClassCastException.
+ * ClassCastException, whose message gives the variant, the value at fault and both types.
  */
 package unnamed;
 
@@ -38,6 +38,19 @@
         this.variant = b;
         this.flag = z;
         this.captured = obj;
+    }
+
+    /**
+     * Casts value to the type that the current variant expects. The role says which value it is,
+     * "captured" or "argument 1" to "argument 4", because several of them share a type and the
+     * class names alone would not tell them apart. The message leaves out the value's own text,
+     * which may be long or hold user content. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + ": " + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -46,11 +59,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0: {
-                Effect2 effect = (Effect2) this.captured;
-                ComposeScope2 composeScope = (ComposeScope2) obj;
-                ThemeTokens tokens = (ThemeTokens) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
+                Effect2 effect = castTo(Effect2.class, this.captured, "captured");
+                ComposeScope2 composeScope = castTo(ComposeScope2.class, obj, "argument 1");
+                ThemeTokens tokens = castTo(ThemeTokens.class, obj2, "argument 2");
+                Composer composer = castTo(Composer.class, obj3, "argument 3");
+                int intValue = castTo(Integer.class, obj4, "argument 4");
                 composeScope.getClass();
                 tokens.getClass();
                 // Bits 16 and 32 describe tokens; when neither is set, g is asked and 32 or 16 is
@@ -85,11 +98,11 @@
                 return unit;
             }
             case 1: {
-                CustomSliderScheme customSliderScheme = (CustomSliderScheme) this.captured;
-                ValueTransform valueTransform = (ValueTransform) obj;
-                FaderController faderController = (FaderController) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = (Integer) obj4;
+                CustomSliderScheme customSliderScheme = castTo(CustomSliderScheme.class, this.captured, "captured");
+                ValueTransform valueTransform = castTo(ValueTransform.class, obj, "argument 1");
+                FaderController faderController = castTo(FaderController.class, obj2, "argument 2");
+                Composer composer2 = castTo(Composer.class, obj3, "argument 3");
+                int intValue2 = castTo(Integer.class, obj4, "argument 4");
                 valueTransform.getClass();
                 faderController.getClass();
                 int i5;
@@ -117,11 +130,11 @@
                 return unit;
             }
             case 2: {
-                ThemeSource2 themeSource2 = (ThemeSource2) this.captured;
-                ValueTransform valueTransform2 = (ValueTransform) obj;
-                FaderController faderController2 = (FaderController) obj2;
-                Composer composer3 = (Composer) obj3;
-                int intValue3 = (Integer) obj4;
+                ThemeSource2 themeSource2 = castTo(ThemeSource2.class, this.captured, "captured");
+                ValueTransform valueTransform2 = castTo(ValueTransform.class, obj, "argument 1");
+                FaderController faderController2 = castTo(FaderController.class, obj2, "argument 2");
+                Composer composer3 = castTo(Composer.class, obj3, "argument 3");
+                int intValue3 = castTo(Integer.class, obj4, "argument 4");
                 valueTransform2.getClass();
                 faderController2.getClass();
                 int i8;
@@ -145,11 +158,11 @@
                 return unit;
             }
             case 3: {
-                CallbackSettings callbackSettings = (CallbackSettings) this.captured;
-                ModifierHolder modifierHolder = (ModifierHolder) obj;
-                PadItem padItem = (PadItem) obj2;
-                Composer composer4 = (Composer) obj3;
-                int intValue4 = (Integer) obj4;
+                CallbackSettings callbackSettings = castTo(CallbackSettings.class, this.captured, "captured");
+                ModifierHolder modifierHolder = castTo(ModifierHolder.class, obj, "argument 1");
+                PadItem padItem = castTo(PadItem.class, obj2, "argument 2");
+                Composer composer4 = castTo(Composer.class, obj3, "argument 3");
+                int intValue4 = castTo(Integer.class, obj4, "argument 4");
                 modifierHolder.getClass();
                 padItem.getClass();
                 if ((intValue4 & 48) == 0) {
@@ -185,11 +198,13 @@
                 return unit;
             }
             default: {
-                DerivedValues derivedValues = (DerivedValues) this.captured;
-                boolean booleanValue = (Boolean) obj;
-                boolean booleanValue2 = (Boolean) obj2;
-                ClipboardAction2 clipboardAction2 = (ClipboardAction2) obj3;
-                boolean booleanValue3 = (Boolean) obj4;
+                // Any byte outside 0 to 3 lands here, so a stray variant shows up in the message
+                // of the first cast that fails.
+                DerivedValues derivedValues = castTo(DerivedValues.class, this.captured, "captured");
+                boolean booleanValue = castTo(Boolean.class, obj, "argument 1");
+                boolean booleanValue2 = castTo(Boolean.class, obj2, "argument 2");
+                ClipboardAction2 clipboardAction2 = castTo(ClipboardAction2.class, obj3, "argument 3");
+                boolean booleanValue3 = castTo(Boolean.class, obj4, "argument 4");
                 // Non-composable variant: obj and obj2 gate the third and fourth items, obj3 is
                 // the clipboard action and obj4 gates the last item. With flag false nothing is
                 // built and null is returned.
